Changing a day's date with the single-field setters for day, month or year leaves id on the old date. id is the primary key of the "calendar" table and doubles as the day's timestamp. An object edited this way holds one date in its fields and another in its key, so saving it can overwrite or duplicate the wrong row, and sorting by id puts it in the wrong place. After any of these setters, id should be local midnight of the date the fields hold. This should match what setDay(year, month, day) and set() already give.

Every date-taking constructor, setDay(year, month, day) and set() fill year, month and day and then pass an instant of that date to generateId. generateId truncates the instant to local midnight and stores it in id, so on those paths id always names the date in the fields. The three single-field setters break this. setDay(int), setMonth and setYear each assign one field and return. Their own doc comment says id "still holds the earlier day" until one of the other two routines rebuilds it.

That is a trap rather than a feature. id is the Room primary key and the value callers sort and look up by. equals and hashCode look only at year, month and day. Take a CalendarDay for 15 March 2024 (year 2024, month 2, day 15), whose id is local midnight of 15 March, and call setDay(20). Today the fields say 20 March and the object equals new CalendarDay(2024, 2, 20), but id is still midnight of 15 March. Writing it back would replace the 15 March row with data for the 20th, and the real 20 March row stays as it was. With the fix, setDay(20) leaves id at midnight of 20 March, the same value new CalendarDay(2024, 2, 20).getId() produces.

The fix I want is for each single-field setter to rebuild id from the current fields, the same way setDay(year, month, day) does. It calls generateId(this.getDate().getTime()). I will put that call in a small private helper and have all four setters and set() use it. Then there is one place that says how id follows from the fields, and any later change to that rule cannot miss one path. set() currently uses otherDay.getDate() instead of its own getDate(). It has just copied the three fields, so both produce the same instant and its behaviour does not change.

The other option the current comment suggests is to leave the setters alone and tell callers to finish with setDay(year, month, day). That is what the code asks for now, and it fails silently whenever someone forgets. Recomputing id inside setDay(int) costs two Calendar allocations and makes the documented caveat unnecessary. I will rewrite that doc comment, because once the setters keep id current it would be false.

Changing the date one field at a time needs thought, because the intermediate combinations can be invalid. getDate uses Calendar.set(year, month, day), and the default Calendar is lenient, so an out-of-range combination rolls over and does not throw. To go from 31 January to 28 February, a caller might call setMonth(1) first. That briefly gives 31 February, and id becomes midnight of 2 March (or 3 March in a non-leap year). The following setDay(28) recomputes it to midnight of 28 February. Because id is always derived from the full current state and never adjusted step by step, the final id is correct whatever order the setters run in. Only the in-between values are odd, and nothing should read id halfway through a date change. The same rollover already applies to setDay(year, month, day) with an out-of-range argument, so this adds no new behaviour. A field left out of range for good, such as setYear(2023) on 29 February 2024, gives an id of 1 March 2023 while the fields keep 29 February. That matches what the three-argument setter gives for the same values.

Other code that builds objects is probably unaffected. Room constructs rows through CalendarDay(year, month, day), which already generates id, and the generated code then probably assigns the public id field directly rather than calling the date setters. Gson writes fields reflectively and does not call setters. The Parcel constructor reads id straight from the parcel. None of these paths go through the changed setters, so stored and transported ids are read exactly as before. This change does not touch equals, hashCode, marked or any other field.

A caller that relied on id staying fixed while the fields change would notice the difference. That pattern would already disagree with equals and with every constructor, so I treat it as the bug being fixed, not as a contract to keep.

A test should build CalendarDay(2024, 2, 15), call setDay(20), and check that getId() equals new CalendarDay(2024, 2, 20).getId(). It should check the same thing for setMonth and setYear. It should also take 31 January through setMonth(1) and then setDay(28) and check that the result matches new CalendarDay(year, 1, 28).getId(). Another check should confirm that set() still copies only the date and carries the source's id.

@@ -394,7 +394,7 @@
 		year = otherDay.year;
 		month = otherDay.month;
 		day = otherDay.day;
-		generateId(otherDay.getDate().getTime());
+		updateId();
 	}
 
 	public void setBaby(String baby) {
@@ -422,11 +422,12 @@
 	}
 
 	/**
-	 * Changes only day; id still holds the earlier day until setDay(year, month, day) or set()
-	 * rebuilds it, and the same holds for setMonth and setYear.
+	 * Changes day and rebuilds id from the new date, as setMonth and setYear do for theirs, so
+	 * the primary key never points at a day the fields no longer hold.
 	 */
 	public void setDay(int day) {
 		this.day = day;
+		updateId();
 	}
 
 	public void setDay(int year, int month, int day) {
@@ -435,6 +436,16 @@
 		this.day = day;
 		// All three fields must be assigned before this call, because getDate builds the instant
 		// from their current values.
+		updateId();
+	}
+
+	/**
+	 * Rebuilds id as local midnight of the current year, month and day. Calendar is lenient, so
+	 * a combination that is briefly out of range while the fields change one at a time, such as
+	 * day 31 in a thirty-day month, rolls over into the next month until the remaining setter
+	 * brings the fields back in range and id is rebuilt again.
+	 */
+	private void updateId() {
 		generateId(this.getDate().getTime());
 	}
 
@@ -466,8 +477,12 @@
 		this.marked = marked;
 	}
 
+	/**
+	 * Changes month, zero-based, and rebuilds id from the new date.
+	 */
 	public void setMonth(int month) {
 		this.month = month;
+		updateId();
 	}
 
 	public void setStartPregnancyDay(long startPregnancyDay) {
@@ -490,8 +505,12 @@
 		this.weightType = weightType;
 	}
 
+	/**
+	 * Changes year and rebuilds id from the new date.
+	 */
 	public void setYear(int year) {
 		this.year = year;
+		updateId();
 	}
 
 	@Override
